The privilege banner at the top of the VIP store only moves when the user swipes it. Most visitors come to buy and never swipe, so they see only the first of the seven privileges. The blended backdrop and the indicator dots also stay fixed unless someone drags.

The banner should advance by itself every few seconds, with the same colour blending and dot movement as a swipe. It should hold still while a finger is on it and give a full interval after the user lets go. From the last page it should go back to the first. It should only run while the screen is in the foreground.

Today initPrivilegeBanner builds a BaseAdapter of VipPrivilegeBrief items from buildPrivileges, which returns seven entries. It hands them to the ViewPager2 and registers an OnPageChangeCallback. onPageScrolled blends the backdrop colour between the current and next page using the scroll fraction. onPageSelected moves the selected dot in indicatorLayout. The backdrop starts on page 0's colour. Nothing in the activity ever calls setCurrentItem, so every page change comes from a user drag. The banner is a manual carousel, and pages 1 to 6 are easy to miss on a screen whose real purpose is the SKU list and the buy button.

I want the banner to move itself, and to do it through the pager rather than around it. The callback already turns a scroll into both the colour blend and the dot update. So the simplest correct design is to call setCurrentItem(next, true) on a timer. A programmatic smooth scroll makes ViewPager2 report onPageSelected and then onPageScrolled with growing offsets, just as a drag reports both. The existing blending code handles it with no changes. I considered setting the backdrop colour and the dot by hand on each tick and skipping the pager animation. That would duplicate what the callback does and would let the page and the dots drift apart.

For the timer I use a Handler on the main Looper and one Runnable. The Runnable is a field that refers to a new method, showNextPrivilege. Because it is a single instance, removeCallbacks always cancels the one pending tick, and there can never be two ticks queued. A single scheduling helper first removes any pending tick and then posts a new one after BANNER_AUTO_SCROLL_INTERVAL_MS, which I set to 3000 ms. A matching cancel helper only removes the tick. Every path that wants the countdown goes through the scheduling helper, so the rule that at most one tick is pending holds everywhere.

Stepping forward is easy, but wrapping around is not. From page 6 of 7, a smooth scroll back to page 0 would sweep back through several pages and flash through their backdrop colours on the way. So the wrap uses setCurrentItem(0, false). An immediate jump may not report onPageScrolled with position 0 and offset 0. Even if it does, I would rather not rely on it. So on the wrap I set the backdrop to page 0's colour explicitly, using the same ContextCompat.getColor on getBackgroundColor that the initial setup already uses. onPageSelected(0) still fires for the jump, so the dots follow.

User interaction is the main edge case. The callback gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending tick, so the banner never jumps under a finger. SCROLL_STATE_IDLE reschedules, so after the user lets go they get a full interval on the page they chose. That idle hook also serves the automatic path. After a programmatic smooth scroll, the pager goes through settling to idle, and the idle state restarts the countdown from the moment the page comes to rest. showNextPrivilege also reschedules at its end. I keep that call because I am not confident an immediate jump reports any state change at all, and without it the loop could stop after the wrap. Both calls go through the same remove-then-post helper, so the overlap only resets the timer and never doubles it.

Lifecycle is the other concern. A bannerAutoScrollEnabled flag is true between onResume and onPause. onResume sets it and schedules. onPause clears it and cancels. The scheduling helper does nothing while the flag is false. That covers the case where a drag ends while the activity is already pausing: the idle state arrives, but no tick is posted. onPause always runs before onDestroy, so no tick outlives the activity. A separate teardown step is not needed. Both overrides call through to super first, because ToolbarActivity probably does its own work there. I still need to check that it keeps those methods protected.

Only showNextPrivilege and the scheduling helper need the privilege adapter outside initPrivilegeBanner. So I keep a privilegeAdapter field and assign it right after the local adapter is created. The anonymous callback keeps using its captured local variable as before. initPrivilegeBanner runs inside onCreate, before onResume, so the field is always set before the first schedule. I add no null handling for a state that cannot happen. I do guard the page count: with one page or none there is nothing to rotate, and both the scheduler and the step return early when the count is 1 or less. buildPrivileges currently returns seven entries, so this only matters if the list ever shrinks.

Here is page 2 under the current lines. The banner stays on page 2 indefinitely. The backdrop stays on color_hd_video_chat_header and the third dot stays selected until the user swipes. Under the new lines, 3000 ms after the pager is idle on page 2, showNextPrivilege calls setCurrentItem(3, true). onPageSelected(3) moves the dot, then onPageScrolled reports position 2 with offsets rising toward 1, so the backdrop blends from page 2's colour toward color_message_recall_header, and the idle state at the end of the scroll starts the next 3000 ms.

Now page 6, the last page. Today the backdrop holds color_unlimited_change_nickname_header, because nextPos 7 is not below the item count and the blend is skipped. Under the new lines, nextPos 7 is again not below the count of 7, so the step takes the wrap branch. It jumps to page 0 without animation, sets the backdrop to color_exclusive_vip_flag_header directly, and reschedules. onPageSelected(0) moves the dot back to the first position.

The pager's own RTL handling already covers right-to-left layouts. Advancing the item index moves visually in the reading direction, so I need no direction logic. The slide-back gesture is attached to the activity, not the pager, and is unaffected. The SKU list, the buy button, the purchase dialog and the view model wiring are untouched, and nothing about purchasing changes. The activity is still launched by AppNavigator with a plain Intent, and nothing it relies on changes.

The class comment describes the banner as swipeable, so it should also say that the banner advances on its own while in the foreground, pauses during a drag and wraps from the last page to the first. The comment above the indicator setup says onPageSelected moves the selected dot. That stays true, and I extend it to say that this includes pages reached by the timer. No other comment becomes false.

A test, probably an instrumented one or one using a controllable main looper, should pin down several things. With the activity resumed on page 0, advancing the clock by 3000 ms should leave the pager on page 1 with the second dot selected. From page 6, one more interval should land on page 0 with the backdrop equal to page 0's resolved colour. A simulated drag should cancel the pending tick, and no advance should happen until the pager reports idle and a fresh interval has passed. After onPause, advancing the clock should leave the current item unchanged. After onResume, the countdown should start again.

I avoided a repeating scheduler outside the Android main thread because the pager has to be driven from the UI thread anyway. A Handler bound to the main Looper needs no thread hopping and no shutdown beyond removeCallbacks. It also uses only platform classes, with two small new imports: android.os.Handler and android.os.Looper.

@@ -5,7 +5,8 @@
  * start in the loading state. LiveData feeds errors to showError, the VIP flag to updateVipState
  * and SKUs to showSkus. The buy button either tells an existing VIP that they already have VIP or
  * confirms the selected SKU and buys or renews it through the view model. A BecomeVipEvent closes
- * the screen.
+ * the screen. While the screen is in the foreground the banner also advances on its own every
+ * few seconds, holds still while the user drags it and wraps from the last page to the first.
  */
 package com.evtebex.main.ui.activity.money;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,19 @@
      * LiveData emits.
      */
     private boolean isVip;
+    /**
+     * Delay before the banner moves to the next privilege; the countdown restarts each time the
+     * banner comes to rest.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScrollRunnable = this::showNextPrivilege;
+    /**
+     * True between onResume and onPause; the banner only advances on its own while the screen is
+     * in the foreground.
+     */
+    private boolean bannerAutoScrollEnabled;
+    private BaseAdapter<VipPrivilegeBrief> privilegeAdapter;
 
     @Override
     public int getLayoutResource() {
@@ -109,6 +125,20 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoScrollEnabled = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerAutoScrollEnabled = false;
+        cancelBannerAutoScroll();
+    }
+
     private void initToolbar() {
         registerNavigationIV(binding.navigationIv);
         setNavigation(R.drawable.selector_topbar_back_white, new OnSingleClickListener() {
@@ -131,6 +161,7 @@
 
     private void initPrivilegeBanner() {
         final BaseAdapter<VipPrivilegeBrief> adapter = new BaseAdapter<>(R.layout.item_vip_privilege_brief);
+        privilegeAdapter = adapter;
 
         binding.privilegeViewPager.setAdapter(adapter);
         binding.privilegeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -156,6 +187,17 @@
             public void onPageSelected(int position) {
                 binding.indicatorLayout.selected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds it still; once the banner settles, the countdown
+                // starts over so the page the user chose gets a full interval.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
         });
 
         final List<VipPrivilegeBrief> privileges = buildPrivileges();
@@ -164,8 +206,44 @@
         // relies on buildPrivileges returning a non-empty list.
         binding.backgroundView.setBackgroundColor(ContextCompat.getColor(this, privileges.get(0).getBackgroundColor()));
 
-        // One indicator dot per privilege (seven here), and onPageSelected moves the selected dot.
+        // One indicator dot per privilege (seven here), and onPageSelected moves the selected dot,
+        // including for pages reached by the automatic advance.
         binding.indicatorLayout.init(privileges.size(), R.drawable.shape_indicator_normal_gray, R.drawable.shape_indicator_selected);
+    }
+
+    /**
+     * Moves the banner one page forward through the pager, so onPageScrolled blends the backdrop
+     * and onPageSelected moves the dot exactly as for a swipe. From the last page it jumps back to
+     * the first without animation instead of sweeping through every page.
+     */
+    private void showNextPrivilege() {
+        final int count = privilegeAdapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        final int nextPos = binding.privilegeViewPager.getCurrentItem() + 1;
+        if (nextPos < count) {
+            binding.privilegeViewPager.setCurrentItem(nextPos, true);
+        } else {
+            binding.privilegeViewPager.setCurrentItem(0, false);
+            // An immediate jump may not report onPageScrolled, so the first page's colour is set
+            // here directly.
+            binding.backgroundView.setBackgroundColor(ContextCompat.getColor(this, privilegeAdapter.getItem(0).getBackgroundColor()));
+        }
+        scheduleBannerAutoScroll();
+    }
+
+    private void scheduleBannerAutoScroll() {
+        // Always clears the pending advance first, so at most one is ever queued.
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (!bannerAutoScrollEnabled || privilegeAdapter.getItemCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
     }
 
     private void initSkuList() {
